When a subscriber fails while handling a message on the API side, the central exception handler receives only the exception. Nothing records which message or subscriber was involved, or that the message's complete messages were withheld. A message that returns normally without completing is equally silent. We want a warning for failures and optional detail for normal outcomes, with dispatching and exception handling unchanged.

The runnable calls the wrapped subscriber, and any Throwable goes to `_ceHandler.handleException(thr)`. That call carries the exception and nothing else: not the message, not the subscriber, not the thread. The catch block then sets `exceptionThrown`, which skips `completeDispatching` and `sendCompleteMsgs`. Whoever is waiting for a complete message simply never gets it, and nothing ties that silence to the exception. There is a second quiet outcome as well: the subscriber returns normally, `completeDispatching` answers false, and the code falls through without a trace. From outside, the two look the same.

I want the record written at this point because this is where the message, the subscriber, the exception and the completion decision are all in hand. Passing more context through the exception handler would mean changing a class that other code depends on, and wrapping the Throwable would change what the handler receives. Both are worse than a separate log line. The facade builds this handler with the client's `CentralExceptionHandler` instance, so that handler probably serves much more than message dispatching. I use `java.util.logging`, which brings no new dependency.

A failure is logged at WARNING, because losing the complete messages has consequences beyond the exception itself. I log before calling `handleException`, so the context survives even if the handler itself throws. The line gives only the exception's class name, since the handler still receives the full Throwable and a second stack trace would be noise. The two normal outcomes are logged at FINE behind an `isLoggable` check, as they occur for every message. One visible effect is that, under the default logging configuration, an API user sees the warning on the console.

Take a message named `GuiProgressBar` whose subscriber throws an `IllegalStateException`. Today the handler gets the exception and that is all. Afterwards it gets the same exception, preceded by a warning with the subscriber's class, `GuiProgressBar`, the current thread's name, `java.lang.IllegalStateException` and the fact that the complete messages will not be sent. If instead the subscriber returns and `completeDispatching` gives false, nothing is sent today or afterwards, but with FINE enabled a line says that the message is not yet complete. The thread name is worth including because the class comment says other messages run directly on the calling thread, so it shows which route a message took.

The description is built inside the catch block, so it must not throw in its own right. A null `_subscriber` currently causes a `NullPointerException` that is caught and handed over; calling `getClass()` on it unguarded would let a fresh one escape, so the description falls back to the text "null". A test should attach a log handler and check that a throwing subscriber yields one warning naming the message, that the exception handler still receives the same Throwable, and that no complete messages are sent. It should also check that `completeDispatching` is still called exactly once after a normal return, whatever the log level.

@@ -5,6 +5,9 @@
 import com.drarator.aurora.messaging.Dispatcher;
 import com.drarator.aurora.messaging.Subscriber;
 import com.drarator.aurora.ui.logic.GuiMessageHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +19,8 @@
  *
  */
 public class ApiGuiMessageHandler extends GuiMessageHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiGuiMessageHandler.class.getName());
 
     /**
      * Constructs the ApiGuiMessageHandler with the dispatcher and exception handler
@@ -62,6 +67,10 @@
                         _subscriber.receiveMsg(msg);
 
                     } catch (Throwable thr) {
+                        // The exception handler is only given the Throwable, so record here which
+                        // message and subscriber it belongs to, before handing it over.
+                        LOGGER.warning(describeDispatch() + " threw " + thr.getClass().getName()
+                                + "; the message's complete messages will not be sent");
                         _ceHandler.handleException(thr);
                         exceptionThrown = true;
                     }
@@ -72,10 +81,25 @@
 
                         // When this message is done dispatching, send all of its complete msgs:
                         if (msg.completeDispatching()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describeDispatch() + " returned; sending complete messages");
+                            }
                             msg.sendCompleteMsgs(_dispatcher);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describeDispatch() + " returned; the message is not yet complete");
                         }
                     }
 
+                }
+
+                /**
+                 * Names the subscriber, message and current thread for the log. This is called
+                 * while an exception is being handled, so it must cope with a null subscriber.
+                 */
+                private String describeDispatch() {
+                    String subscriberName = _subscriber == null ? "null" : _subscriber.getClass().getName();
+                    return "Subscriber " + subscriberName + " for message " + msg.getMsgName()
+                            + " on thread " + Thread.currentThread().getName();
                 }
             };
 
